Upload and download progress goes to the wrapper for every report the HTTP library makes, even when the percent repeats or moves by a single point. A model whose screen redraws on each report does far more work than the user can see. Let whoever creates the callback ask for coarser progress, by giving the smallest advance in percent worth hearing about. The first report, the arrival at 100 and any fall back to a lower percent must still get through. Callbacks created as they are today must keep receiving every report.

Both progress overrides do the same thing today: once the PatchProxy check has been passed, they test the wrapper for null and hand the percent straight on. Nothing remembers what was delivered before, so a report of 42 followed by another 42 produces two identical calls. Whether the library repeats values in practice is something I still have to check, but this class offers no protection if it does, and no way to ask for less detail even if it does not.

This adapter is a sensible home for the option because both directions pass through it just before they reach the wrapper. Thinning inside each wrapper would mean every interested model keeping its own last percent and its own rule for the end of a transfer. The setting belongs to the callback object, so I take it as a second constructor argument. The existing constructor delegates with a step of 0, which means no thinning. The program's own factory method in BaseToModel builds the callback from a wrapper alone, so it goes on compiling and gets every report, repeats included.

A time-based limit would be the other obvious route, but it needs a clock and makes the result depend on network speed. A percent step is predictable and can be tested with plain method calls. I treat any step of 0 or less as "forward everything" instead of throwing, since a negative advance has no other useful meaning and a progress preference is a poor reason to fail a request.

A bare "advanced by at least the step" rule is not enough. With a step of 30 and a transfer counting up from 0, it would deliver 0, 30, 60 and 90 and then never 100, leaving a progress bar stuck short of the end. So the first report always passes, and so does the first one to reach 100. A percent lower than the last delivered one passes too, because it probably means the transfer has begun again, perhaps on another line, and the display should follow it down.

Take a step of 10 and upload reports of 0, 4, 10, 10, 97 and 100. Under the present lines the wrapper gets all six. Under the new ones it gets 0 as the first report, not 4, then 10, not the second 10, then 97, and finally 100, although that is only 3 points on. A further 100 is dropped, since the last delivered percent is no longer below 100. If the reports go 60 and then 0, both arrive.

Upload and download need separate memories. One request may report both, and a shared value would let an upload at 100 interfere with a download starting at 0. Each memory is updated only when a report is really delivered, so small advances add up: with a step of 10 after a delivered 20, the reports 24 and 28 are held back but 30 goes through. Measuring from the last received value instead would silence a slow, steady transfer until it reached 100.

The same callback might serve more than one request, so onStart clears both memories before it tells the wrapper. Otherwise a request that stopped at 40 could swallow an opening report of 45 from the next one. The memories are plain ints, on the assumption that start and progress events for one request arrive in order on one thread. That is probably so, but it should be confirmed against the library before a step is used widely. The class comment also has to change, because it says every event is forwarded unchanged.

Tests should pin down the six-report sequence for each direction, the drop from 60 to 0, and a fresh start after 40 letting 45 through. They should also interleave the two directions to show that neither affects the other. Finally, the one-argument constructor should be shown to deliver repeated values, as should a step of 0 and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaseToModelCallbackWrapper to the JsonCallback type the HTTP library expects. Every
  * lifecycle event is forwarded to the wrapper unchanged: start, success on both the direct and
- * async paths, error, finish, upload and download progress, and line switching. Response
+ * async paths, error, finish, upload and download progress, and line switching. A progress step
+ * given at construction thins out the two progress events; without one all of them pass. Response
  * conversion is forwarded the same way. Each override first calls PatchProxy.proxy and returns
  * early when its result reports isSupported, so the wrapper sees the event only when that check is
  * false. A null wrapper turns every event into a no-op, while conversion then falls back to
@@ -29,8 +30,27 @@
      */
     public final BaseToModelCallbackWrapper wrapper;
 
+    /** Marks a direction for which no percent has been forwarded since the request started. */
+    private static final int NO_PROGRESS = -1;
+
+    /** Smallest advance in percent that is forwarded; 0 or less forwards every report. */
+    private final int progressStep;
+
+    private int lastUploadPercent = NO_PROGRESS;
+    private int lastDownloadPercent = NO_PROGRESS;
+
     public BaseToModelJsonCallback(BaseToModelCallbackWrapper wrapper) {
+        this(wrapper, 0);
+    }
+
+    /**
+     * With a positive progressStep, upload and download progress reach the wrapper only when they
+     * have advanced by at least that many percent since the last forwarded report. The first
+     * report, the arrival at 100 and a fall to a lower percent are always forwarded.
+     */
+    public BaseToModelJsonCallback(BaseToModelCallbackWrapper wrapper, int progressStep) {
         this.wrapper = wrapper;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -39,6 +59,8 @@
             return;
         }
         if (null != wrapper) {
+            lastUploadPercent = NO_PROGRESS;
+            lastDownloadPercent = NO_PROGRESS;
             wrapper.onStart();
         }
     }
@@ -90,7 +112,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 11340, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
+        if (null != wrapper && shouldForwardProgress(percent, lastUploadPercent)) {
+            lastUploadPercent = percent;
             wrapper.uploadProgress(percent);
         }
     }
@@ -100,9 +123,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, 11341, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != wrapper) {
+        if (null != wrapper && shouldForwardProgress(percent, lastDownloadPercent)) {
+            lastDownloadPercent = percent;
             wrapper.downloadProgress(percent);
         }
+    }
+
+    private boolean shouldForwardProgress(int percent, int lastPercent) {
+        if (progressStep <= 0 || lastPercent == NO_PROGRESS) {
+            return true;
+        }
+        // A lower percent means the transfer began again, so the wrapper has to follow it down.
+        if (percent < lastPercent) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep || (percent >= 100 && lastPercent < 100);
     }
 
     @Override
